In the layout drawn for caseIndex 3, each of the three rows puts a column of two texts beside a small card that the user taps. When a text is long, the text column takes the width first and the card is squeezed or disappears completely, so its action can no longer be reached. The card should always keep its intended width at the far end of the row, and long texts should wrap in the space that remains. All three rows need this. Rows with short texts should look the same as they do today.

Each of the three rows has full width and 10f padding, and holds two children: a nested text column and then a card. The text column is materialized from the bare companion modifier, as in n5.a_2.F(composer, companion) for firstTextMaterialized, and the second and third rows do the same. Nothing on that modifier tells the row that the column should give way to the card. The comment above firstRowPolicy promises a text column at one end and a card at the other, but spaceBetween only distributes width that is left over after both children have been measured.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured in the order they are emitted, and each one is offered only the width that earlier children have not used. The text column comes first, so it can claim the whole row. The card comes second and its width of 50f is only a preference, which the remaining constraints can shrink to nothing. Whether this shows up depends on the length of the texts, the screen width and probably the user's font scale, so it is easy to miss with short texts on a wide screen.

Suppose a row has 300 units of width inside its padding. If the longer text needs 400 on one line, the column today is offered 300 and takes all of it, so the card is offered 0 and cannot be seen or tapped. If the text needs 270, the column takes 270 and the card is cut down to 30. Only when the text needs 250 or less does the card get its full 50.

I want to give each text column a weight of 1.0f. A Row measures its weighted children after the unweighted ones, so the card is measured first and takes its 50, and the column then gets exactly 250. The text that needs 400 wraps inside 250, and so does the one that needs 270. For a text that needs 200, the column now spans 250 instead of 200, but the texts should still begin at the same edge, because the column keeps its columnAlignment, and the card still occupies the last 50. The visible result for short texts is therefore the same.

Emitting the card before the texts would also get it measured first, but it would then be placed at the wrong end of the row. Capping the text column at a fixed width would need a number that fits every screen, and no such number exists. A weight expresses the real rule, which is that the texts take what the card leaves. Because weight is an extension on RowScope, this branch needs a scope object, and I declare it once before the first row so that all three rows can use it.

I build a separate modifier for each row instead of sharing one, because the rows already keep their own policies, key hashes and materialized modifiers under their own names. The weight only changes the modifier that is materialized. The nodes, their order and the calls on the composer between them stay as they are, so the key hashes and the start and end pairing are not affected.

There are two visible consequences. A row whose text now wraps becomes taller, which is the right trade when the alternative is losing the button. A text that fills its column can also end directly against the card, since I add no gap between them. That already happens today when the text needs exactly the 250 that the card leaves, so I treat spacing as a separate design question.

A useful test composes caseIndex 3 at a narrow fixed width with a large font scale, and asserts that each of the three cards measures its full 50f and responds to a click. A second check at a generous width should confirm that the cards sit at the far end and the texts at the near end. All three rows need to be covered, because each one builds its modifier separately and a mistake in one would not show up in the others.

@@ -333,6 +333,11 @@
                     val rowAlignment = androidx.compose.ui.b_2.l
                     // Each of the three rows uses spaceBetween with rowAlignment, with full width
                     // and 10f padding, placing a text column at one end and a card at the other.
+                    // The text column is the only weighted child of its row, so the card is
+                    // measured first and the texts wrap in the width that the card leaves.
+                    // Weight is an extension on RowScope, so the scope object is kept here for the
+                    // text columns of all three rows.
+                    val rowScope: RowScope = androidx.compose.foundation.layout.b2_2.a
                     val firstRowPolicy = y1_2.a(spaceBetween, rowAlignment, composer, 54)
                     val firstRowKeyHash = composer.compositeKeyHashCode.hashCode()
                     val firstRowLocals = composer.currentCompositionLocalMap
@@ -353,12 +358,14 @@
                     }
                     d1.y_2.p(composer, firstRowMaterialized, setModifier)
                     // A nested column inside the row holds the two texts, so they stack vertically
-                    // while the card stays beside them.
+                    // while the card stays beside them. Without the weight, a long text would take
+                    // the whole row and leave no width for the card.
+                    val firstTextModifier = with(rowScope) { companion.weight(1.0f) }
                     val firstTextPolicy = androidx.compose.foundation.layout.v_2.a(columnArrangement, columnAlignment,
                             composer, 0)
                     val firstTextKeyHash = composer.compositeKeyHashCode.hashCode()
                     val firstTextLocals = composer.currentCompositionLocalMap
-                    val firstTextMaterialized = n5.a_2.F(composer, companion)
+                    val firstTextMaterialized = n5.a_2.F(composer, firstTextModifier)
                     if (composer.applier == null) {
                         d1.y_2.l()
                     }
@@ -383,7 +390,9 @@
                             HexColors.hexColorWithAlpha("", 1.0f), uf.c_2.J(12), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 24582, 0, 262122)
                     // Closing the text column here means the card built next becomes the row's
-                    // second child, not a third text in the column.
+                    // second child, not a third text in the column. The card carries no weight, so
+                    // the row measures it before the text column and it keeps its buttonWidth
+                    // however long the texts are.
                     composer.endNode()
                     val firstButtonColor = HexColors.hexColorWithAlpha("", 1.0f)
                     val buttonWidth = 50f
@@ -437,11 +446,14 @@
                         kotlin.collections.unsigned.a_2.w(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash)
                     }
                     d1.y_2.p(composer, secondRowMaterialized, setModifier)
+                    // Weighted like the text column of the first row, so long texts wrap here too
+                    // instead of squeezing the second card.
+                    val secondTextModifier = with(rowScope) { companion.weight(1.0f) }
                     val secondTextPolicy = androidx.compose.foundation.layout.v_2.a(columnArrangement, columnAlignment,
                             composer, 0)
                     val secondTextKeyHash = composer.compositeKeyHashCode.hashCode()
                     val secondTextLocals = composer.currentCompositionLocalMap
-                    val secondTextMaterialized = n5.a_2.F(composer, companion)
+                    val secondTextMaterialized = n5.a_2.F(composer, secondTextModifier)
                     if (composer.applier == null) {
                         d1.y_2.l()
                     }
@@ -506,11 +518,13 @@
                         kotlin.collections.unsigned.a_2.w(thirdRowKeyHash, composer, thirdRowKeyHash, setKeyHash)
                     }
                     d1.y_2.p(composer, thirdRowMaterialized, setModifier)
+                    // As in the two rows above, the texts get only the width that the card leaves.
+                    val thirdTextModifier = with(rowScope) { companion.weight(1.0f) }
                     val thirdTextPolicy = androidx.compose.foundation.layout.v_2.a(columnArrangement, columnAlignment,
                             composer, 0)
                     val thirdTextKeyHash = composer.compositeKeyHashCode.hashCode()
                     val thirdTextLocals = composer.currentCompositionLocalMap
-                    val thirdTextMaterialized = n5.a_2.F(composer, companion)
+                    val thirdTextMaterialized = n5.a_2.F(composer, thirdTextModifier)
                     if (composer.applier == null) {
                         d1.y_2.l()
                     }
